The pager of car cards keeps everything the user does to itself. When the user swipes to another car, the screen hosting the cards has no way to learn from the adapter which car is now selected. When the edit icon is tapped, the adapter always opens the edit screen on its own, so the host cannot wait for a result or step in first.

Let a host optionally be told which car was selected, and optionally take over the edit tap with the same data the edit screen receives today. Hosts that ask for neither must see no change.

The adapter already declares itself a ViewPager.OnPageChangeListener, yet the body of onPageSelected is empty and the header comment says outright that the page-change callbacks do nothing. So the class has the right place to notice a swipe and throws the information away. A screen that wants to show something about the selected car, such as its violations, has to attach its own page listener and turn the page index back into a car by itself.

The edit tap has the opposite trouble: it does too much alone. The click handler builds an intent for AddCarActivity, puts in position, carId and carItem, and calls mContext.startActivity. That call gives no result back to anyone. A host that wants to know when editing has finished would need startActivityForResult, and it has no chance to use it because the intent is created and spent inside the handler.

Both gaps have the same cause: nothing connects the adapter to the screen that owns it, apart from a Context and a list. I therefore want one small callback interface, nested in the adapter, with one method for a selected car and one for an edit tap. Two separate interfaces would also work, but they would mean two fields and two setters for what is really a single conversation between the cards and their host.

For the edit tap the callback returns a boolean. True means the host has dealt with it, and false means the adapter goes on and opens the edit screen exactly as it does now. That matters for a host that only cares about selection: it returns false and loses nothing. A void method would force every listener to take over editing whether it wanted to or not, or would leave both the host and the adapter opening the screen.

I also hand the finished intent to the callback. The extra keys are string literals in the click handler, and a host that had to rebuild the intent would have to repeat all three and keep them in step. With the intent in hand it can simply pass it to startActivityForResult with its own request code. ViolationActivity passes itself as the context when it creates the adapter, so a host of that kind has that method available directly.

I considered putting the listener in the constructor. ViolationActivity calls the constructor with a context and its car list, and that call has to keep compiling and behaving as it does, so a setter is the gentler route. The field starts out null, and null means the present behaviour. Because the handler reads the field when the tap happens, a listener set after some cards have been built still works for those cards, and passing null later switches it off again.

Selection could instead be observed through the setPrimaryItem hook of PagerAdapter, which would need no registration by the host. But the pager calls that hook repeatedly for the same page, so I would have to remember the last position and filter repeats. The onPageSelected method is already here and fits the meaning better. The price is that the host must register the adapter as a page-change listener on its pager, and I have to say so in the comments, since forgetting it fails silently.

There is one limit of that choice worth writing down. The pager does not announce the page it starts on, so a host hears about the first car only after the user has swiped away and come back. The host knows its own list and can handle the starting page itself, so I document this and do not invent a replay in the setter, where the adapter has no idea which page is current.

Take a list of three cars and a swipe from the first to the second. Today onPageSelected receives 1 and does nothing. With a listener set and the adapter registered, the listener gets position 1 and the second CarInfo. If the list has meanwhile been cut to one car and the pager has not been refreshed, 1 is not below the size of 1, so the method returns quietly and does not fail on the lookup. The click handler already guards its own lookup with the same comparison, so the two agree.

Now take a tap on the edit icon of the third card, position 2, in the same list. Today AddCarActivity is started with position 2, that car's id and the car object. Without a listener, or with one that returns false, the new handler reaches the same startActivity with the same three extras. With one that returns true it stops before that call, and opening anything is up to the host. If the list has shrunk to two cars, the existing guard returns before either path, so the listener is not bothered with a car that is gone.

Inside the handler I read the car once into a local variable, because the id, the extra and the callback all need it and should plainly be talking about the same object. The Serializable cast stays with its comment. The header comment has to change too, since it would otherwise still claim that the icon always opens the edit screen and that no page callback does anything. The scroll and scroll-state callbacks do stay empty, and the comment should keep saying so.

A test should pin down the default first: with no listener, a tap starts AddCarActivity with the three extras, and onPageSelected does nothing. Then, with a listener, a return of true must suppress the start and a return of false must not, and the intent passed in must carry position, carId and carItem. For selection, an index inside the list must deliver the matching car, and an index equal to the list size must deliver nothing. Whether ViolationActivity already registers the adapter with its pager still has to be checked before it uses the selection callback.

@@ -3,7 +3,10 @@
  * picture, plate number and "brand series model" text. instantiateItem builds each card, adds it
  * to the container and returns the card itself as the page key. isViewFromObject matches that key
  * by identity, and destroyItem removes it. The edit icon on a card opens AddCarActivity with the
- * car's position, id and the car object as extras. The page-change callbacks do nothing.
+ * car's position, id and the car object as extras, unless the host's OnCarActionListener takes
+ * the tap over. onPageSelected reports the selected car to the same listener, which works only
+ * while the adapter is registered as a page-change listener of the pager. The other page-change
+ * callbacks do nothing.
  */
 package com.altetro.zcsnew.adapter;
 
@@ -31,6 +34,34 @@
 
 public class CarInfoAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Lets the screen that hosts the cards react to what the user does with them.
+     */
+    public interface OnCarActionListener {
+
+        /**
+         * Called when another card becomes the selected page. The adapter must be registered as a
+         * page-change listener of the pager for this to happen. The page the pager starts on is
+         * not reported.
+         *
+         * @param position index of the car in the list
+         * @param car      the car shown on the selected page
+         */
+        void onCarSelected(int position, CarInfo car);
+
+        /**
+         * Called when the edit icon of a card is tapped, before the edit screen is opened.
+         *
+         * @param position   index of the car in the list
+         * @param car        the car to edit
+         * @param editIntent the intent that opens the edit screen with all its extras, ready to be
+         *                   started by the host, for example with startActivityForResult
+         * @return true if the host has handled the tap, false to let the adapter start the edit
+         * screen itself
+         */
+        boolean onEditCar(int position, CarInfo car, Intent editIntent);
+    }
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -38,11 +69,26 @@
      * pager is told to refresh.
      */
     private List<CarInfo> mlist;
+    /**
+     * Null until a host sets one. Without it, selection is not reported and an edit tap always
+     * opens AddCarActivity.
+     */
+    private OnCarActionListener mCarActionListener;
 
     public CarInfoAdapter(Context context, List<CarInfo> list) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mlist = list;
+    }
+
+    /**
+     * Sets the listener for card selection and edit taps. It also applies to cards that are already
+     * built.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCarActionListener(OnCarActionListener listener) {
+        mCarActionListener = listener;
     }
 
     @Override
@@ -97,11 +143,17 @@
                 // has since shrunk below that index.
                 if (position >= mlist.size()) return;
                 GlobalKt.log("ViolationActivity", "onClick: position==" + position);
+                CarInfo car = mlist.get(position);
                 Intent intent = new Intent(mContext, AddCarActivity.class);
                 intent.putExtra("position", position);
-                intent.putExtra("carId", mlist.get(position).getId());
+                intent.putExtra("carId", car.getId());
                 // The cast means CarInfo must implement Serializable for the extra to be stored.
-                intent.putExtra("carItem", (Serializable) mlist.get(position));
+                intent.putExtra("carItem", (Serializable) car);
+                // The host gets the finished intent, so it can start the edit screen its own way
+                // without repeating the extras.
+                if (mCarActionListener != null && mCarActionListener.onEditCar(position, car, intent)) {
+                    return;
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -115,7 +167,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // As with the edit icon, the list may have shrunk below this index before the pager was
+        // told to refresh.
+        if (mCarActionListener == null || position >= mlist.size()) return;
+        mCarActionListener.onCarSelected(position, mlist.get(position));
     }
 
     @Override
